The Anticipated section lists titles that have not come out yet, but its sort sheet offers only the default order, title, year and rating. There is no way to put the next release at the top, which is the first thing people want from a list of upcoming titles. The Calendar section already has an earliest-first date order that puts undated titles last. Anticipated should offer the same choice under a release-date label. Calendar's behaviour, and every other section's options, must stay exactly as they are today.

Today sortOptionsFor gives ANTICIPATED its own case, but that case returns the same four options as TRENDING, POPULAR and RECOMMENDATIONS: the shared default, title, year and SORT_RATING. None of them orders by sort date. Year is too coarse for upcoming titles. Two releases in the same year cannot be put in the order they arrive, and neither can a title due next week and one due in eleven months. The only ascending date order in the file is the anonymous comparator built inside the CALENDAR case. It reads getSortDate, treats a missing date as Long.MAX_VALUE and compares a before b, so the soonest date comes first and undated cards go last. That is exactly the order an anticipated list needs.

Instead of copying that anonymous class into a second case, I lift it into a private static field, SOONEST_FIRST, next to SORT_RATING and SORT_RUNTIME. Both CALENDAR and ANTICIPATED then build their "date" option from the same comparator. The file already does something similar for WATCHLIST and HISTORY, which reuse GridScreenKt's SORT_DATE comparator under their own labels. Following that pattern, each kind keeps its own label. Calendar keeps "Yayınlanma Tarihi" and Anticipated gets "Çıkış Tarihi". The comment that explained the calendar comparator moves with it to the field's doc comment, and the CALENDAR case keeps a short note saying the order is ascending with undated cards last.

I considered reusing GridScreenKt.getSORT_DATE().getComparator() for Anticipated, as WATCHLIST does. Its direction and its handling of missing dates are defined elsewhere, and for watch history it is probably newest first. The Calendar comparator is the one whose behaviour this file states outright, and it matches what an upcoming list needs. A new key is also unnecessary. applySection matches options on key only, so using "date" lets a stored choice resolve to whichever date option the current kind lists. That is how the WATCHLIST comment already describes it. No storage format or saved key changes.

Placement follows the WATCHLIST and HISTORY lists: default first, then the date option, then title, year and rating. ANTICIPATED therefore goes from four options to five. The sortOptionsFor doc comment counts options per kind, so it has to change. TRENDING, POPULAR and RECOMMENDATIONS still get four, ANTICIPATED joins WATCHLIST at five, and HISTORY stays at six. The 3-option kinds are unaffected.

Here is an example. Suppose three anticipated cards have sort dates A=300, B=100 and C=null. Today, picking any option in the sheet gives one of the existing orders, and none of them uses these dates. With the new option, applySection finds the first option whose key equals "date" and sorts the filtered list with SOONEST_FIRST. B against A gives Long.compare(100, 300) < 0, and A against C gives Long.compare(300, MAX_VALUE) < 0, so the result is B, A, C. For CALENDAR the same three cards give B, A, C both before and after the change, because it is the same comparator logic, only moved.

One edge case is a stored "date" key for the anticipated section. SectionTools saves only keys that the sheet offers, so such a value probably does not exist today. If one did, applySection would previously find no match and keep src order, and it would now sort soonest first. That shift is the intended meaning of the key. Cards whose sort date is missing, probably titles with no announced date, still appear, grouped at the end in their filtered order, since sortedWith is presumably a stable sort. Cards with equal dates also keep their relative order.

Nothing else in the composables needs to change. The sort sheet body iterates whatever list sortOptionsFor returns, so it will draw a fifth row for Anticipated, highlight it when the stored key is "date", and pass only the key to onChange through selectSortOption. The sort button's active state depends only on the key not being "default", so it lights up for the new choice too. The label probably goes through the same text path as the other Turkish labels. A translation entry for it may still need checking elsewhere.

A test should pin sortOptionsFor(ANTICIPATED) to five options, with "date" second, and pin CALENDAR's list to its current three keys and labels. It should run applySection on the dated, earlier-dated and undated example above with sort "date" and the ANTICIPATED options and expect B, A, C. The same call with CALENDAR options should give the identical order. Finally, a TRENDING list with sort "date" should still come back in src order, because no option there matches.

@@ -120,6 +120,21 @@
         }
     });
 
+    /**
+     * Orders by sort date, earliest first; a card with no sort date counts as Long.MAX_VALUE, so
+     * undated cards go last. Example: dates 100 and null give Long.compare(100, MAX_VALUE) < 0,
+     * which keeps the dated card first. Shared by every date option that should list the soonest
+     * release at the top.
+     */
+    private static final Comparator<PosterCardData> SOONEST_FIRST = new Comparator<PosterCardData>() {
+        public final int compare(PosterCardData a, PosterCardData b) {
+            Long dateA = a.getSortDate();
+            long longA = dateA != null ? dateA.longValue() : Long.MAX_VALUE;
+            Long dateB = b.getSortDate();
+            return Long.compare(longA, dateB != null ? dateB.longValue() : Long.MAX_VALUE);
+        }
+    };
+
     public static final SortOption getSORT_RATING() {
         return SORT_RATING;
     }
@@ -153,8 +168,8 @@
     /**
      * Builds the sort choices a section offers, in display order, and every list starts with the
      * shared default option. CALENDAR, CONTINUE_WATCHING and NEW_RELEASES get three options,
-     * TRENDING, POPULAR, RECOMMENDATIONS and ANTICIPATED get four, WATCHLIST gets five and HISTORY
-     * gets six.
+     * TRENDING, POPULAR and RECOMMENDATIONS get four, ANTICIPATED and WATCHLIST get five and
+     * HISTORY gets six.
      */
     public static final List<SortOption> sortOptionsFor(GridClient.Kind kind) {
         switch (kind) {
@@ -163,7 +178,14 @@
             case RECOMMENDATIONS:
                 return SpaceBackground.listOf(GridScreenKt.getSORT_DEFAULT(), GridScreenKt.getSORT_TITLE(), GridScreenKt.getSORT_YEAR(), SORT_RATING);
             case ANTICIPATED:
-                return SpaceBackground.listOf(GridScreenKt.getSORT_DEFAULT(), GridScreenKt.getSORT_TITLE(), GridScreenKt.getSORT_YEAR(), SORT_RATING);
+                // Upcoming titles are most useful soonest first, so this kind also offers the
+                // ascending date order that CALENDAR uses, under its own label.
+                return SpaceBackground.listOf(
+                        GridScreenKt.getSORT_DEFAULT(),
+                        new SortOption("date", "Çıkış Tarihi", SOONEST_FIRST),
+                        GridScreenKt.getSORT_TITLE(),
+                        GridScreenKt.getSORT_YEAR(),
+                        SORT_RATING);
             case NEW_RELEASES:
                 return SpaceBackground.listOf(GridScreenKt.getSORT_DEFAULT(), GridScreenKt.getSORT_TITLE(), SORT_RATING);
             case WATCHLIST:
@@ -185,17 +207,9 @@
                         SORT_RATING, 
                         SORT_RUNTIME);
             case CALENDAR:
-                // Calendar dates sort ascending, and a missing sort date counts as Long.MAX_VALUE,
-                // so undated cards go last. Example: dates 100 and null give Long.compare(100,
-                // MAX_VALUE) < 0, which keeps the dated card first.
-                return SpaceBackground.listOf(GridScreenKt.getSORT_DEFAULT(), new SortOption("date", "Yayınlanma Tarihi", new Comparator<PosterCardData>() {
-                    public final int compare(PosterCardData a, PosterCardData b) {
-                        Long dateA = a.getSortDate();
-                        long longA = dateA != null ? dateA.longValue() : Long.MAX_VALUE;
-                        Long dateB = b.getSortDate();
-                        return Long.compare(longA, dateB != null ? dateB.longValue() : Long.MAX_VALUE);
-                    }
-                }), GridScreenKt.getSORT_TITLE());
+                // Calendar dates sort ascending with undated cards last, the same order that
+                // ANTICIPATED offers.
+                return SpaceBackground.listOf(GridScreenKt.getSORT_DEFAULT(), new SortOption("date", "Yayınlanma Tarihi", SOONEST_FIRST), GridScreenKt.getSORT_TITLE());
             // This list has no rating or runtime option, so any other stored key finds no match in
             // applySection and the filtered order stays as it is.
             case CONTINUE_WATCHING:
